On the leave-school screen, the procedures appear in whatever order the server sends them, so the steps a student still has to complete can sit below, or between, steps that are already done. What the student needs from this list is what remains.

Please show the unfinished procedures at the top and the finished ones after them. Within each group, the server's order should stay, since the steps may be meant to be followed in sequence. No procedure may disappear, tapping a row must still open that same procedure, and the overall finished or unfinished status must come out as it does today.

When the reply arrives, taskFinished assigns the items array straight to mItems and notifies the adapter. The class comment says the adapter reads from mItems, so the rows follow the server's order exactly. Nothing between the reply and the list looks at the status of an item, although the same method reads that status a little further down to work out mLeaveStatus. The information needed for a more useful order is already in hand and is simply not used for it.

Take a reply with items A, B and C whose statuses are true, false and true. Today the rows are A, B, C, and the one step that still needs attention sits between two that do not. With the new order the rows are B, A, C. For a longer reply with statuses true, true, false, true, false on A to E, the rows go from A, B, C, D, E to C, E, A, B, D. The relative order inside each group is untouched in both cases.

The natural place for this is the assignment to mItems, not the adapter. If the adapter translated positions while it drew rows, the tap handling would need the same translation, and forgetting it in one spot would open the wrong procedure. With one array already in display order, a position means the same thing everywhere it is used. I state that on the field, because the array no longer mirrors the reply and a later reader could assume it does. The reply itself stays as received in mJsObj, since I build a new array and do not rearrange the old one.

JSONArray is not a java.util.List, so sorting with a comparator would mean copying out to a list and back again. There are only two groups, so a single pass that separates them is simpler: unfinished entries go directly into the result, finished ones wait in a second array and are appended afterwards. That is stable by construction, which matters because the server's sequence may carry meaning. I also prefer this to hiding finished rows, because a student should still be able to open a completed step.

The test for finished has to agree with the one in the status loop, which uses optBoolean with a default of false. An item with no status is therefore unfinished there, and the new helper treats it the same way. If the two rules differed, a row could be placed among the finished ones while the overall status said otherwise.

A reply without an items array gives null, and the check right after the refresh relies on that, so the helper returns null for null. An empty array gives an empty array. An entry that is not a JSON object cannot be read as finished, so it goes with the unfinished group and is copied as it is, which keeps the number of entries equal to what the server sent.

The status loop needs no change in its logic. It sets false and stops at the first unfinished item, and the first entry that is not finished is the same one before and after reordering. What changes is how soon it is reached. For true, false, true the loop now ends as false at the first item and no longer at the second, so the example in its comment would become wrong and has to be rewritten. For true, true the array is unchanged and the result is still true. The class comment also describes what taskFinished does with the reply and should mention the order.

A test should feed taskFinished a reply with statuses true, false, true, and check that the rows come out as the second, first and third procedures and that tapping the top row passes on the second procedure's JSON. Further cases worth pinning down are several items in each group, to prove that the order within a group holds, an item with no status, which must land in the upper group, and a reply where everything is finished, which must keep its order and still count as complete.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's leave-school procedures and whether all of them are done. onCreate
  * fills the header from the stored user info, sets up an adapter that reads from mItems, and then
- * requests the procedure data. taskFinished stores the reply, fills in the date, refreshes the
- * list and works out mLeaveStatus. That flag is passed on when the status icon is tapped, and
- * tapping a row opens a details screen with that row's JSON.
+ * requests the procedure data. taskFinished stores the reply, fills in the date, puts the
+ * unfinished procedures ahead of the finished ones, refreshes the list and works out
+ * mLeaveStatus. That flag is passed on when the status icon is tapped, and tapping a row opens
+ * a details screen with that row's JSON.
  */
 package com.zc.hsxy.leave_school;
 
@@ -38,6 +39,9 @@
 	ListView mListView;
 	BaseAdapter mListAdapter;
 	JSONObject mJsObj;
+	/**
+	 * The procedures in display order, unfinished ones first; row positions index into this array.
+	 */
 	JSONArray mItems;
 	private View mHeaderView;//头布局。
 	/**
@@ -168,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * Returns a new array with the unfinished items first and the finished ones after them. Each
+	 * group keeps the order of the reply. A null array stays null.
+	 */
+	private JSONArray unfinishedFirst(JSONArray items) {
+		if (items == null) {
+			return null;
+		}
+		JSONArray sorted = new JSONArray();
+		JSONArray finished = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			// A missing status counts as unfinished, as it does in taskFinished.
+			if (item != null && item.optBoolean("status", false)) {
+				finished.put(item);
+			} else {
+				sorted.put(items.opt(i));
+			}
+		}
+		for (int i = 0; i < finished.length(); i++) {
+			sorted.put(finished.opt(i));
+		}
+		return sorted;
+	}
+
 	public void onClick(View view) {
 		// A tap on btn_online_consultant opens OnlineConsultActivity with resourceType 13, the
 		// QAType_LXBL type and fromLxbl_Rxbl set to true; other views are ignored.
@@ -199,9 +228,9 @@
 								mJsObj.optString("leaveSchoolDate"));
 						((TextView) mHeaderView.findViewById(R.id.tv_date)).setText(date);
 
-						// A reply without an items array sets mItems to null, which the adapter
-						// treats as empty.
-						mItems = mJsObj.optJSONArray("items");
+						// What is still to be done comes first in the list. A reply without an
+						// items array sets mItems to null, which the adapter treats as empty.
+						mItems = unfinishedFirst(mJsObj.optJSONArray("items"));
 						mListAdapter.notifyDataSetChanged();
 						if (mItems != null && mItems.length() > 0) {
 							findViewById(R.id.full_layout).setVisibility(View.VISIBLE);
@@ -223,8 +252,8 @@
 						}
 						// Each finished item sets the accomplished icon and true; the first
 						// unfinished item sets the unfinished icon and false and stops the loop.
-						// For example, statuses true, false, true end as false after the second
-						// item, while true, true end as true.
+						// Unfinished items lead mItems, so a reply with statuses true, false, true
+						// ends as false at the first item, while true, true ends as true.
 						for (int i = 0; i < mItems.length(); i++) {
 							//满足所有的流程都完成了才行。不完成就是未完成
 							if (!mItems.optJSONObject(i).optBoolean("status", false)) {
